When a validator approves a message, each receta has to be paired with its own answer. Today additional coverages are paired by their place in the response list, although every coverage has an order number. Our own message can leave a coverage out, and a response can list coverages in another sequence. An approved receta then ends in an exception or takes the reference numbers of a different one. Pair each coverage by its order number. Other recetas we never sent should be skipped without failing. Responses without order numbers must keep working as now.

The association step walks the recetas that share the validator and, for any coverage other than the first, derives ordenCobertura as nroCobertura minus 1. It then treats that number as a place in the list: it checks that the list of additional coverages has at least ordenCobertura elements and reads index ordenCobertura minus 1. That only works if the response holds every additional coverage, without gaps, in ascending order.

The sending side does not guarantee that. In analizarCoberturas, debeEnviarseComoCoberturaAdicional starts as true only when the convenio has no entity or its entity is not a node entity, and is then forced to true for one particular format. With any other format, a node entity coverage keeps the flag false, which exists precisely so that some coverages are not sent as additional ones. So a gap in the numbering is something this class produces by itself.

Take three recetas where the second is such a node entity coverage and is validated elsewhere, while the third goes out with orden 2. The validator approves and returns a single additional coverage, with orden 2. Under the present lines the third receta computes ordenCobertura 2, sees a list of size 1, and with the default setting throws "Se esperaba una Cobertura con orden 2", even though the answer with orden 2 is right there. Looking the coverage up by its orden finds it and the receta receives its own reference.

The quieter failure is worse. Suppose coverages 2 and 3 are both sent and the response lists orden 2 first and orden 1 second. For nroCobertura 2 the present lines read index 0, which is the answer to coverage 3, and for nroCobertura 3 they read index 1, which is the answer to coverage 2. Nothing fails, but nroReferencia, nroReferenciaCancel, the header and the detail are swapped between the two recetas when addRecetaValidada is called. Those references are probably what a later cancellation relies on, so the mistake would surface far from its cause.

The identifier I need already exists. The coverage carries an orden, and the present comment states the rule that coverage n goes to orden n-1. The response is made of the same CoberturaAdicional objects, so I read the orden from each one and return the element whose number equals ordenCobertura, wherever it stands. With the swapped list above, nroCobertura 2 gets the element with orden 1 and nroCobertura 3 gets the one with orden 2.

I considered keeping positions and correcting the index by counting the coverages that were left out. It would repair the gap but not the swapped response, and it would force the association step to repeat the whole walk of the sending loop, including convenios that belong to other validators. Matching on the number is shorter and covers both cases.

I compare the orden as a number rather than as text. The value is a string, and a validator could pad it or surround it with blanks; "01" and "1" mean the same coverage, and both work today because the text is never looked at. Parsing after a trim keeps such responses working. A value that is absent or not numeric counts as no orden at all.

That leads to responses that carry no usable orden in any coverage. They are paired by position today, and a validator that answers in sequence gets correct results that way, so I keep the position as a fallback only for that case, with the same size check. If at least one coverage has a number and none equals the one sought, the lookup finds nothing. Falling back to the position there would hand over an answer that is explicitly labelled as belonging to someone else.

A second problem sits next to this one. A coverage that the message leaves out may still share the validator, and then the association step looks for it too. With two recetas, the second left out, the response brings no additional coverages and the present lines throw for orden 1, although nobody asked the validator about it. An approval for the first receta is lost over a question that was never put. Those recetas should be passed over without a validated entry.

To know whether a coverage was left out, the association step must apply the same rule as the sending loop. Writing the condition twice invites the two copies to drift apart, so I move it into one method that receives the convenio and the validator and that both places call. The loop asks it after evReceta has been settled, because the format comes from the validator's node. The outcome is the same as before: true for no entity or a non-node entity, true for the special format, false otherwise.

Reversals need care. The sending loop decides on the convenio obtained through getOperacionValorAdapterARevertir, not on the one in the reversal itself, and it makes that call for authorisations as well. The association step therefore takes the convenio along the same path before asking the question, so that both sides judge the same object.

I make one deliberate exception: the receta being validated is never passed over. If it is the one that was left out, an approved response says nothing about it, and returning quietly would let the caller take the approval as covering it. It goes through the lookup and, when nothing matches, still raises the same IllegalArgumentException with the same text, unless respuestaIncluyeCoberturasAdicionales returns false, in which case it is skipped as today. The comment in that method needs to say which missing coverages throw.

Adesfa30Manager and Adesfa31Manager both extend this class and go through its postProcesoRespuesta, so they gain the behaviour with no change of their own, and the signatures they use stay as they are. Adesfa31Manager also adjusts the additional coverage it builds on top of the inherited one; it still has to be checked that it leaves the orden alone. It is also worth confirming that validators echo the orden we send, since one that renumbers from another base would now find no match or the wrong one.

Tests should pin the gap (a single answer with orden 2 reaches the third receta), the swapped pair, a padded "01", and a list without any orden that is still paired by position. A further pair should cover the left-out coverage: passed over when it is another receta of the operation, still an exception when it is the one being validated. A sent coverage that the response omits must keep throwing by default, also when the remaining answers would be long enough to satisfy the old size check.

@@ -80,11 +80,6 @@
 			}
 
 			EnteValidador evReceta = obtenerEnteValidador(convenio);
-			// A convenio with no entity, or one that is not a node entity, is sent as an
-			// additional coverage.
-			boolean debeEnviarseComoCoberturaAdicional = convenio.getEntidad() == null
-					|| !convenio.getEntidad().isTipoEntidadNodo();
-			TipoFormato tipoFormato = null;
 			esLa1ra = ovaConvenio == ovac;
 			// evReceta always ends up as the node's validator, replacing the value from
 			// obtenerEnteValidador. A missing validator only throws once a convenio passes
@@ -94,14 +89,9 @@
 			} else {
 				evReceta = evRecetas;
 			}
-			if (evReceta.getNodoPorEntidad() != null) {
-				tipoFormato = evReceta.getNodoPorEntidad().getTipoFormato();
-			}
-			// Nexus/Fidelynet format sends one shared header, so every later coverage has to
-			// travel as an additional coverage whatever the entity type.
-			if (tipoFormato != null && tipoFormato.getId().equals(TipoFormato.ADESFA_NEXUS_FIDELYNET)) {
-				debeEnviarseComoCoberturaAdicional = true;
-			}
+			// asociarRecetasTySconRecetasAdesfa asks the same question to tell which recetas the
+			// message left out.
+			boolean debeEnviarseComoCoberturaAdicional = seEnviaComoCoberturaAdicional(convenio, evReceta);
 
 			final Receta encReceta = cancelacion ? fillEncabezadoRecetaCancelacion(ovac, evReceta)
 					: fillEncabezadoRecetaAutorizacion(ovac, evReceta, tipoMensaje);
@@ -142,6 +132,24 @@
 
 	}
 
+	/**
+	 * @return si el convenio, cuando no es la primera Cobertura, se envía al validador como Cobertura adicional
+	 */
+	protected boolean seEnviaComoCoberturaAdicional(Convenio convenio, EnteValidador enteValidador) {
+		// A convenio with no entity, or one that is not a node entity, is sent as an additional
+		// coverage.
+		if (convenio.getEntidad() == null || !convenio.getEntidad().isTipoEntidadNodo()) {
+			return true;
+		}
+		if (enteValidador.getNodoPorEntidad() == null) {
+			return false;
+		}
+		// This format sends one shared header, so every later coverage has to travel as an
+		// additional coverage whatever the entity type.
+		TipoFormato tipoFormato = enteValidador.getNodoPorEntidad().getTipoFormato();
+		return tipoFormato != null && tipoFormato.getId().equals(TipoFormato.ADESFA_NEXUS_FIDELYNET);
+	}
+
 	protected boolean esUltimaRecetaAValidar(OperacionValorAdapterConvenio ultima,
 			OperacionValorAdapterConvenio ovacR, OperacionValorAdapterConvenio ovac) {
 		// When the two adapters differ, compare against ovacR. findConveniosAValidar lists the
@@ -264,6 +272,49 @@
 			}
 		}
 		return asociarRecetasTySconRecetasAdesfa(ovaConvenio, response, nodoPorEntidadValidadora);
+	}
+
+	/**
+	 * Busca una Cobertura adicional de la respuesta por su orden. Si ninguna Cobertura trae orden, se toma la que está
+	 * en la posición correspondiente.
+	 * 
+	 * @return la Cobertura adicional con ese orden, o null si la respuesta no la trae
+	 */
+	protected CoberturaAdicional buscarCoberturaAdicional(List<CoberturaAdicional> coberturas, int ordenCobertura) {
+		if (coberturas == null) {
+			return null;
+		}
+		boolean algunaTraeOrden = false;
+		for (CoberturaAdicional cobertura : coberturas) {
+			Integer orden = obtenerOrden(cobertura);
+			if (orden != null) {
+				if (orden.intValue() == ordenCobertura) {
+					return cobertura;
+				}
+				algunaTraeOrden = true;
+			}
+		}
+		// The position is only trusted when there is no orden at all. Otherwise it could point to
+		// the answer of another receta.
+		if (algunaTraeOrden || coberturas.size() < ordenCobertura) {
+			return null;
+		}
+		return coberturas.get(ordenCobertura - 1);
+	}
+
+	/**
+	 * @return el orden de la Cobertura adicional, o null si no trae uno numérico
+	 */
+	private Integer obtenerOrden(CoberturaAdicional cobertura) {
+		String orden = cobertura.getOrden();
+		if (orden == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orden.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected Mensaje asociarRecetasTySconRecetasAdesfa(OperacionValorAdapterConvenio ovaConvenio, Mensaje response,
@@ -289,22 +340,27 @@
 					encRecetaValidada = response.getEncabezadoReceta();
 					detalleReceta = response.obtenerItemsReceta();
 				} else {
-					// Coverage n goes to orden n-1 and then list index n-2. For example,
-					// nroCobertura 3 gives orden 2, which reads index 1 of the response's
-					// additional coverages.
+					// A receta left out of the message has no answer to look for. The one being
+					// validated is never skipped here, because an approval that does not cover it
+					// must not pass unnoticed.
+					Convenio convenioEnviado = ovac.getOperacionValorAdapterARevertir().getConvenioUnico();
+					if (ovac != ovaConvenio && !seEnviaComoCoberturaAdicional(convenioEnviado, evRecetas)) {
+						continue;
+					}
+					// Coverage n goes to orden n-1. For example, nroCobertura 3 is looked up as
+					// orden 2, wherever it stands in the response's additional coverages.
 					int ordenCobertura = nroCobertura - 1;
-					// A size below the expected orden means the response left that coverage out.
-					// When respuestaIncluyeCoberturasAdicionales() is false, the receta is skipped
+					CoberturaAdicional coberturaValidada = buscarCoberturaAdicional(
+							response.getCoberturasAdicionales(), ordenCobertura);
+					// Null means the response left that coverage out. When
+					// respuestaIncluyeCoberturasAdicionales() is false, the receta is skipped
 					// silently.
-					if (response.getCoberturasAdicionales() == null
-							|| response.getCoberturasAdicionales().size() < ordenCobertura) {
+					if (coberturaValidada == null) {
 						if (!respuestaIncluyeCoberturasAdicionales()) {
 							continue;
 						}
 						throw new IllegalArgumentException("Se esperaba una Cobertura con orden " + ordenCobertura);
 					}
-					CoberturaAdicional coberturaValidada = response.getCoberturasAdicionales().get(
-							ordenCobertura - 1);
 					nroReferencia = coberturaValidada.getNroReferencia();
 					nroReferenciaCancel = coberturaValidada.getNroReferenciaCancel();
 					encRecetaValidada = coberturaValidada.getEncabezadoReceta();
@@ -325,8 +381,8 @@
 	 * @return si la respuesta debe traer las Coberturas adicionales enviadas; si no las trae, se lanza una excepción
 	 */
 	protected boolean respuestaIncluyeCoberturasAdicionales() {
-		// Returns true by default, so a missing coverage throws. Override to false to skip it
-		// instead.
+		// Returns true by default, so the response throws when it lacks a coverage that was sent
+		// or the one being validated. Override to false to skip it instead.
 		return true;
 	}
 
